The delete and block-user confirmations each build their yes/no dialog by hand: title resource, message looked up through getString, the same false flag, the listener. The delete Yes handler also mixes choosing the server address by DTO type with sending the request. The dialog setup should live in one place and the address choice should stand on its own, so new confirmations are easy to add. Behaviour must stay the same.

Both public methods of MoreCommonDialog end in the same call: DialogUtil.getInstance().showYesNoDialog(activity, titleRes, activity.getString(messageRes), false, listener). Only the two string resources and the listener differ. The delete one uses delete and deleteConfirm, and the block-user one uses hidePost and blockUserConfirm. Anyone adding a third confirmation would copy the line again, including the bare false and the getString wrapping. If the two copies ever drifted apart in that flag, the two confirmations would start to behave differently without anyone meaning it. Inside the delete dialog, OnClick_Yes declares a mutable url, fills it in an instanceof branch, and only then sends the request. The request logic is the part that matters, and it is buried under the address selection and the comment about the MessageDTO cast.

I want one private static helper that takes the activity, a title resource id, a message resource id and the DlgYesNoListener, and makes the showYesNoDialog call exactly as today. A second private static helper returns the delete URL for a MessageBaseDTO. It keeps the same rule: a CommentDTO goes to InitUrlHelper.deleteComment with the artist id, and anything else is cast to MessageDTO and goes to deleteMessage with its messageID. The comment about the cast moves into that helper's doc so it still sits beside the cast. OnClick_Yes then becomes a single request call whose first argument is the helper's result. The success/connectFail handling and the null check on deleteListener stay exactly as they are.

I keep both helpers private. The public method names and signatures stay the same. MessageCommonDialog extends this class, calls showBlockUserConfirmDialog with its own listener, and calls the inherited dismiss(). None of that changes, and a private static helper cannot clash with anything a subclass declares. The dismiss() call before the delete dialog stays where it is. Evaluation order stays the same too: the URL is still computed only when Yes is pressed, because the helper is called inside OnClick_Yes and not when the dialog opens. Passing an unrelated MessageBaseDTO subtype still throws the same ClassCastException at the same moment.

Two examples. Suppose Yes is pressed for a CommentDTO. Today url is InitUrlHelper.deleteComment(activity.getArtistID(), comment). After the change getDeleteUrl returns that same value through its first branch, and RequestData.get().request receives it. For a MessageDTO the value is deleteMessage(activity.getArtistID(), message.messageID) both before and after. For the block confirmation, the showYesNoDialog call receives R.string.hidePost, activity.getString(R.string.blockUserConfirm), false and the caller's listener, the same four values as today.

A test should pin down that each confirmation reaches showYesNoDialog with its own title and message and with false. It should also check that Yes on a comment and on a message requests the deleteComment and deleteMessage addresses respectively, and that No issues no request.

@@ -28,18 +28,10 @@
     public static void showDeleteConfirmDialog(final FandomBaseActivity activity, final MessageBaseDTO messageBaseDTO, final DeleteListener deleteListener) {
         // The inherited dismiss() runs before the confirmation is shown.
         dismiss();
-        DialogUtil.getInstance().showYesNoDialog(activity, R.string.delete, activity.getString(R.string.deleteConfirm), false, new Fm_Dlg_Default.DlgYesNoListener() {
+        showConfirmDialog(activity, R.string.delete, R.string.deleteConfirm, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_Yes(Fm_Dlg_Default dlg) {
-                String url;
-                // Anything that is not a CommentDTO is cast to MessageDTO, so callers must pass
-                // one of those two types.
-                if (messageBaseDTO instanceof CommentDTO) {
-                    url = InitUrlHelper.deleteComment(activity.getArtistID(), (CommentDTO) messageBaseDTO);
-                } else {
-                    url = InitUrlHelper.deleteMessage(activity.getArtistID(), ((MessageDTO) messageBaseDTO).messageID);
-                }
-                RequestData.get().request(url, new RequestDataListener() {
+                RequestData.get().request(getDeleteUrl(activity, messageBaseDTO), new RequestDataListener() {
                     @Override
                     public void OnDownloadComplete(String result, String rawJson) {
                         if (RequestDataHelper.isSuccess(result)) {
@@ -64,6 +56,24 @@
      * The title is hidePost; the caller's listener decides what Yes does.
      */
     public static void showBlockUserConfirmDialog(FandomBaseActivity activity, Fm_Dlg_Default.DlgYesNoListener listener) {
-        DialogUtil.getInstance().showYesNoDialog(activity, R.string.hidePost, activity.getString(R.string.blockUserConfirm), false, listener);
+        showConfirmDialog(activity, R.string.hidePost, R.string.blockUserConfirm, listener);
+    }
+
+    /**
+     * Shows a yes/no confirmation whose title and message are both string resources.
+     */
+    private static void showConfirmDialog(FandomBaseActivity activity, int titleResId, int messageResId, Fm_Dlg_Default.DlgYesNoListener listener) {
+        DialogUtil.getInstance().showYesNoDialog(activity, titleResId, activity.getString(messageResId), false, listener);
+    }
+
+    /**
+     * Server address for deleting the given post or comment. Anything that is not a CommentDTO
+     * is cast to MessageDTO, so callers must pass one of those two types.
+     */
+    private static String getDeleteUrl(FandomBaseActivity activity, MessageBaseDTO messageBaseDTO) {
+        if (messageBaseDTO instanceof CommentDTO) {
+            return InitUrlHelper.deleteComment(activity.getArtistID(), (CommentDTO) messageBaseDTO);
+        }
+        return InitUrlHelper.deleteMessage(activity.getArtistID(), ((MessageDTO) messageBaseDTO).messageID);
     }
 }
